The device list for a rule can be looked at but not used: tapping a device, or a control inside its row, does nothing. A screen that needs the user to choose one of a rule's devices has no way to ask for it here.

Let a caller open the list with a boolean "pickDevice" extra. The title and a hint above the rows should then say a choice is expected. A tap should close the screen and return the device under "device" and the rule under "deviceRuleBean". A device that cannot be returned should produce a short message. Without the extra, nothing changes.

Both click callbacks receive the tapped MultiItem and drop it, because their bodies are empty. The rule is read from the "deviceRuleBean" extra into mDeviceRuleBean, and the title is always "设备列表". So the screen knows which rule it is about and is told which device was touched, yet it offers nothing to the screen that opened it. What is missing is a way to say that this visit is for choosing a device, and a path for the choice to travel back.

Android already has that path: an activity sets a result and finishes, and the launcher reads the Intent. I prefer it to opening another screen on tap, because the lines here name no detail route and I would have to guess one. A multiple choice with a confirm button is also possible, but it needs selected rows to be drawn and redrawn as they recycle, which is probably the business of the row holder. One tap, one device, one result is a complete feature that stays inside this activity.

The mode has to be asked for explicitly. I could infer it from getCallingActivity() being non-null, but a screen may already start this one for a result for its own reasons, and its users would suddenly find that a tap closes the list. A boolean extra that defaults to false avoids that: every present launch lacks "pickDevice", so it gets the old title, no header and inert taps. Reading it in initExtras puts it beside the rule. I expect initExtras to run before initViews and getHeader, as its name suggests, but the base class order should be checked, since both of those will depend on the flag.

Take a launch with only "deviceRuleBean". Today the title is "设备列表", getHeader returns null, and a tap on the third row leaves the screen open with no result set. With the new lines mPickDevice is false, the title expression gives the same string, getHeader returns null from its first branch, and the tap returns before touching the result. Now add "pickDevice" as true. Today the extra is ignored and everything is as before. Afterwards the title reads "选择设备", the hint "请点击要选择的设备" is supplied as the header, and the same tap finishes with RESULT_OK and an Intent holding the rule and that device.

The child callback should behave like the row callback in this mode. If only onItemClick picked, touching a control inside a row would still do nothing, and the user would see a picker that works on some parts of a row and ignores others. Both therefore go through one private method, which also keeps the mode check in a single place. I return the device object and leave out the position, because a position only means something against this list at that moment, and whether it counts the header depends on the adapter.

The awkward case is the type of the device. The callback promises only a MultiItem, and nothing here says that every MultiItem can be placed in an Intent. The rule already travels as a Serializable, so I use the same form and test for it before casting. A device that fails the test gets the toast "该设备无法选择" and the screen stays open, which is better than a ClassCastException or another silent tap. The test covers the outer object only; a field inside it that cannot be serialized would still fail when the Intent is parcelled, so the row beans need a look before a caller relies on this.

Leaving without choosing needs no new code. The left title button still calls onBackPressed, and an activity that finishes without setting a result reports RESULT_CANCELED, which is what a launcher should treat as no choice. If the rule extra was absent, mDeviceRuleBean is null and the result carries a null rule next to the device, so the caller sees just what it passed.

The class comment has to follow, because it says that no header is supplied and that both callbacks are empty. It also says that httpRequest is empty, and that remains true. Rows probably have to come from there, so a real pick depends on loading being filled in. I keep that apart: it needs a service call whose name and shape I would be inventing, while the contract with the launching screen can be settled now.

Tests should pin the contract from both sides. Without the extra, calling either callback must leave the activity unfinished and the header null. With it, a serializable item passed to either callback must finish the activity with RESULT_OK and the same device and rule in the Intent, an item that is not serializable must leave it open, and going back must yield RESULT_CANCELED.

@@ -1,13 +1,18 @@
 /*
  * A routed list screen for a device rule that is passed in through the "deviceRuleBean" extra. It
  * sets a back-enabled title and registers a single item layout, item_car_list, which is drawn by
- * CarListHolder. No header is supplied. initAdapter, the two click callbacks and httpRequest have
- * empty bodies.
+ * CarListHolder. With the boolean "pickDevice" extra set, the screen is a picker: it shows a hint as
+ * header, and a tap on a device finishes the screen with that device as its result. Without the
+ * extra no header is supplied and taps do nothing. initAdapter and httpRequest have empty bodies.
  */
 package com.evrinix.smartconstructionsite.activity.car;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dalvato.library.widget.common.CommonRecyclerView;
@@ -23,19 +28,28 @@
 @Route(path = "/main/DeviceRuleDevicesActivity")
 public class DeviceRuleDevicesActivity extends BaseListActivity<MultiItem> {
 
+    // The rule, both as passed in and as handed back with a picked device.
+    public static final String EXTRA_RULE = "deviceRuleBean";
+    // Optional boolean: true opens the screen for picking one device.
+    public static final String EXTRA_PICK_DEVICE = "pickDevice";
+    // The picked device in the result.
+    public static final String EXTRA_DEVICE = "device";
+
     private DeviceRuleBean mDeviceRuleBean;
+    private boolean mPickDevice;
 
     @Override
     protected void initExtras(Intent intent) {
         // The key must match the one the launching screen used. The value is null if the extra is
         // absent, and the cast throws if it holds another type.
-        mDeviceRuleBean = (DeviceRuleBean) intent.getSerializableExtra("deviceRuleBean");
+        mDeviceRuleBean = (DeviceRuleBean) intent.getSerializableExtra(EXTRA_RULE);
+        mPickDevice = intent.getBooleanExtra(EXTRA_PICK_DEVICE, false);
     }
 
     @Override
     protected void initViews() {
         // The left title-bar button behaves like the system back key.
-        mTitleBar.setTitle("设备列表").setLeft(v -> onBackPressed());
+        mTitleBar.setTitle(mPickDevice ? "选择设备" : "设备列表").setLeft(v -> onBackPressed());
     }
 
     @Override
@@ -61,12 +75,29 @@
 
     @Override
     public void onItemClick(View view, int position, MultiItem data) {
-
+        pickDevice(data);
     }
 
     @Override
     public void onItemChildClick(View view, int position, MultiItem data) {
+        // While picking, every part of a row counts as the row itself.
+        pickDevice(data);
+    }
 
+    private void pickDevice(MultiItem data) {
+        if (!mPickDevice) {
+            return;
+        }
+        // The result Intent can only carry a serializable device.
+        if (!(data instanceof Serializable)) {
+            Toast.makeText(this, "该设备无法选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RULE, (Serializable) mDeviceRuleBean);
+        result.putExtra(EXTRA_DEVICE, (Serializable) data);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -76,8 +107,15 @@
 
     @Override
     protected View getHeader() {
-        // Returns null, so no header view is supplied to the base list.
-        return null;
+        if (!mPickDevice) {
+            // Returns null, so no header view is supplied to the base list.
+            return null;
+        }
+        TextView hint = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText("请点击要选择的设备");
+        return hint;
     }
 
 }
